In the gift compose quantity stepper, the minus and plus buttons react only to single taps, while the bound can be as high as 999. Moving the count by a few dozen therefore takes a few dozen taps, and keeping a finger on a button gains nothing over tapping it.

Holding minus or plus should keep moving the count one at a time until the finger leaves the button or the count reaches 1 or the bound. The number listener should hear every step. A hold must not carry over when the bound is set again or the widget leaves the screen. Short taps stay as they are.

The minus and plus buttons, ivSurplus and ivPlus, each get only a click listener in init. A click arrives once per touch, when the finger comes up, so a touch of any length is worth one step. setMaxNum allows a bound up to 999 and starts the count at 1 for a positive bound, so anyone who wants a number in the middle of that range starts at the bottom and taps. tvMax and tvNum are clickable as well, but neither makes nudging the count by twenty or so pleasant. A stepper is expected to repeat while it is held.

Take setMaxNum(20), which puts the count at 1, and a user who wants 15. Under the present lines that is fourteen separate taps on plus, and a two-second hold is one click on release. Under the new lines, the long press itself takes the count from 1 to 2, and a further step follows every 60 ms while the button stays pressed. The user lets go at about 15 and corrects with a tap or two. If they keep holding, the count reaches 20 roughly 1.1 seconds after the first step; the next attempt computes 21, finds it above mMax and ends the hold.

I build on the platform's long-click listener rather than a touch listener. A touch listener would have to track down, up, cancel and slide-off by itself and sit beside the existing click handling. The long click already supplies the initial delay, and the button's pressed state already clears when the finger lifts or slides off, so the repeating step only has to ask isPressed before it acts. The price is that a release is noticed at the next tick instead of instantly, but that tick does nothing, so no stray step results.

Calling onClick repeatedly from the timer is the other obvious route, and I decide against it. onClick is written to answer a user's tap and has special handling at the ends of the range, such as its check for a value of 1 on minus. A timer should simply stop there. So the held step computes its own next value, refuses anything below 1 or above mMax, and writes tvNum like the rest of the widget does. The text watcher then updates the buttons and reports to the listener for each number.

The return value of the long click matters. When a step is taken, returning true consumes the touch, so lifting the finger does not add a click on top. When no step is possible, returning false leaves the release to behave as an ordinary click, so whatever a tap does in that state still happens. One visible difference remains: a long touch now changes the count while the finger is still down, where before it changed only on release.

Pending steps need cancelling in three situations. setMaxNum restarts the count, so a hold in progress must not run on into the new one; GiftComposePopup passes it the gift's own maximum, probably whenever the selected gift changes. Detaching from the window must drop the callback, since it would otherwise touch a widget that is gone. And with two fingers, a hold on one button can begin during a hold on the other, so starting a hold clears the previous one and the latest button wins.

The order inside a step is deliberate too: the next step is posted before the text is written. Writing the text reaches the listener synchronously, and if that listener calls setMaxNum, the cancellation there then catches the step just posted. GiftComposePopup's listener will now receive up to about sixteen numbers a second during a hold. That is fine if it only refreshes labels, which is probably so, but it should be checked that it does not send a request per number.

A test should press and long-click plus with a bound of 5 and advance the main looper: the listener sees 2, 3, 4, 5 and nothing after that. Holding minus from 3 should give 2, 1 and stop. Clearing the pressed state should freeze the count, and calling setMaxNum mid-hold should leave it at 1. A long click without a pressed state, as an accessibility service may trigger, should move the count exactly once.

@@ -34,6 +34,24 @@
      */
     private int mMax;
     private ComposeGiftNumberChangeListener mListener;
+    /**
+     * The delay between two steps while minus or plus is held.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 60;
+    /**
+     * The button of the latest hold, minus or plus; null until the first hold.
+     */
+    private View mHeldButton;
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the button clears the pressed state, which ends
+            // the hold.
+            if (mHeldButton.isPressed()) {
+                stepHeldButton();
+            }
+        }
+    };
 
     public GiftComposeQuantityWidget(Context context) {
         this(context, null);
@@ -67,6 +85,8 @@
         mBinding.ivSurplus.setOnClickListener(this);
         mBinding.tvMax.setOnClickListener(this);
         mBinding.tvNum.setOnClickListener(this);
+        mBinding.ivPlus.setOnLongClickListener(this::startHold);
+        mBinding.ivSurplus.setOnLongClickListener(this::startHold);
 
 
         mBinding.tvNum.addTextChangedListener(new TextWatcher() {
@@ -110,6 +130,8 @@
      * @param max 最大数量
      */
     public void setMaxNum(int max) {
+        // The count restarts below, so a hold still in progress must not step the new one.
+        removeCallbacks(mHoldStep);
         mMax = Math.min(999, max);
         // A positive bound starts the count at 1 and any other bound at 0; the new text goes
         // through the watcher, so the buttons and the listener update at once.
@@ -131,6 +153,32 @@
         } catch (Exception ignored) {
         }
         return value;
+    }
+
+    /**
+     * Returns false when no step is possible, so that the release still counts as a click.
+     */
+    private boolean startHold(View button) {
+        removeCallbacks(mHoldStep);
+        mHeldButton = button;
+        return stepHeldButton();
+    }
+
+    private boolean stepHeldButton() {
+        int next = getCurrentQuantity() + (mHeldButton == mBinding.ivPlus ? 1 : -1);
+        if (next < 1 || next > mMax) {
+            return false;
+        }
+        // Posted before the text is written, so a listener that calls setMaxNum ends the hold.
+        postDelayed(mHoldStep, HOLD_STEP_INTERVAL_MS);
+        mBinding.tvNum.setText(String.valueOf(next));
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHoldStep);
+        super.onDetachedFromWindow();
     }
 
     @Override
